When the backend rejects a Facebook or Google sign-in, the error path signs out of both providers twice. It does this once in the error handler and again inside the dialog it then shows. Each sign-out clears the stored Facebook session and, while the Google client is connected, sends a Google sign-out request. Doing all of that twice for one failure is wasted work on the UI thread at the moment the user is waiting for feedback. Each failure should clear both sessions exactly once. The same dialogs should still appear, with the same texts and in the same cases.

Today the teardown lives in two layers. `onErrorResponse` calls `logout()` right after `super.onErrorResponse(error)`. It then picks a dialog by `socialNetworkInUse`, either `showGoogleError()` or `showFacebookError()`. Each of those helpers starts with its own `logout()` before it builds the `AlertDialog`. So whenever a provider is in use, one backend failure runs `LoginManager.getInstance().logOut()` twice. If `mGoogleApiClient.isConnected()` is true, it also runs `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` twice. The second round finds nothing left to clear, but it still does the work.

The cause is that the dialog helpers mix two jobs: reporting the failure and resetting the provider sessions. That was harmless on the paths where a helper is the only failure handling, such as a Graph response without an email or a Google account without an email. The backend error path, though, resets the sessions itself before it asks for a dialog.

One option is to drop the `logout()` from `onErrorResponse` and rely on the helpers. That breaks the case where `socialNetworkInUse` is still empty. In that case no helper runs, and the sign-out would silently disappear, which contradicts the comment that only the sign-out runs there. Another option is an `else` branch that signs out only when no dialog is chosen. That keeps the count right, but the dialog code still owns the teardown, and the next caller could double it again.

I prefer to make the dialog code do nothing but show the dialog, and have each failure site call `logout()` itself, once. The two helpers then differ only in the message resource. I fold them into one private `showSignInError(int messageRes)` that passes the resource id to `LanguageLoader.getInstance().get(this, ...)`, just as the title already does. Both helpers are private, so no subclass depends on their names. `onErrorResponse` keeps its single `logout()` and now passes `R.string.something_wrong_text_google` or `R.string.something_wrong_text_facebook` according to `socialNetworkInUse`.

Three other sites relied on the helpers for the sign-out, and each needs an explicit `logout()` before the dialog. The first is the `JSONException` catch inside the Graph callback. The second is the `else` branch there, taken when the object is null or has no "email". The third is the `else` in `onGoogleLoginSuccess`, taken when `getEmail()` is null. In all three the sign-out still comes before the dialog is built, as it did, so the order the user sees does not change.

Worked through with values: take a Google sign-in with an email, where the backend then answers with an error. `socialNetworkInUse` is "Google". At present, `onErrorResponse` logs out, `showGoogleError()` logs out again, and the dialog with `something_wrong_text_google` appears. That is two Facebook `logOut()` calls and, if connected, two Google sign-outs. Afterwards there is one of each and the same dialog. Now take a Graph response with no "email" field. At present `showFacebookError()` logs out once and shows the Facebook text. Afterwards the `else` branch logs out once and shows the same text. That count was already one, and it stays one.

Nothing outside the class changes. `logout()` keeps its signature and package visibility. `onErrorResponse`, `onGoogleLoginSuccess` and `onFacebookLoginSuccess` keep theirs, so the subclasses that call `onErrorResponse(error)` directly still compile and get the same dialog. When `socialNetworkInUse` is empty the behaviour is untouched: one sign-out and no dialog. The comment that said the dialog builder clears both sessions moves into the javadoc of the merged method, which now says callers sign out first. The comment in `onErrorResponse` gains a sentence saying the single sign-out covers the dialog cases too.

A test should count `logout()` calls through a spy on a concrete subclass. After `socialNetworkInUse` is set to "Google" or "Facebook" and `onErrorResponse` runs, there should be exactly one call and one dialog carrying the matching message. With the field empty there should be one call and no dialog. The Graph failure branches and the null-email Google branch should each produce one call followed by the matching dialog.

@@ -238,10 +238,12 @@
                     performOauthLogin(token.getToken(), "Facebook", object.getString("email"));
                 } catch (JSONException e) {
                     Logger.log(e, this);
-                    showFacebookError();
+                    logout();
+                    showSignInError(R.string.something_wrong_text_facebook);
                 }
             } else {
-                showFacebookError();
+                logout();
+                showSignInError(R.string.something_wrong_text_facebook);
             }
         });
 
@@ -251,37 +253,30 @@
         request.executeAsync();
     }
 
-    private void showFacebookError() {
-        // Clears both provider sessions so that the next attempt starts from a signed-out state.
-        logout();
+    /**
+     * Only shows the dialog. Every caller signs out of both providers just before, so that the next
+     * attempt starts from a signed-out state and each failure clears the sessions exactly once.
+     */
+    private void showSignInError(int messageRes) {
         new AlertDialog.Builder(this)
                 .setTitle(LanguageLoader.getInstance().get(this, R.string.something_wrong))
-                .setMessage(LanguageLoader.getInstance().get(this, R.string.something_wrong_text_facebook))
+                .setMessage(LanguageLoader.getInstance().get(this, messageRes))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                 })
                 .show();
     }
 
-    private void showGoogleError() {
-        logout();
-        new AlertDialog.Builder(this)
-                .setTitle(LanguageLoader.getInstance().get(this, R.string.something_wrong))
-                .setMessage(LanguageLoader.getInstance().get(this, R.string.something_wrong_text_google))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                })
-                .show();
-    }
-
     @Override
     public void onErrorResponse(@NonNull VolleyError error) {
         super.onErrorResponse(error);
+        // This single sign-out also covers the dialog cases, since the dialog no longer signs out.
         logout();
         // If neither provider has reported an email yet, only the sign-out runs and no dialog
         // appears.
         if (socialNetworkInUse.equals("Google")) {
-            showGoogleError();
+            showSignInError(R.string.something_wrong_text_google);
         } else if (socialNetworkInUse.equals("Facebook")) {
-            showFacebookError();
+            showSignInError(R.string.something_wrong_text_facebook);
         }
     }
 
@@ -301,7 +296,8 @@
             socialNetworkInUse = "Google";
             performOauthLogin(googleSignInAccount.getServerAuthCode(), "Google", googleSignInAccount.getEmail());
         } else {
-            showGoogleError();
+            logout();
+            showSignInError(R.string.something_wrong_text_google);
         }
     }
 
